The login tests say too little about what happens after an attempt fails. After a refusal they check only that the id token is empty, and after a timeout they check no stored value at all, so an access token, refresh token or customer name left behind would pass. Nor does any test correct a refused form and log in from it, or use the login form that follows a password change. Failed attempts should be shown to leave no part of a session, and each of these forms, once filled in correctly, should lead to a full login.

The tests cover the failure paths of the login screen, but each stops as soon as the failure is reported. A customer does not stop there: they mistype something, read the message, fix it and press the button again. That second press is the commonest way through a failed login, and at present nothing checks that it works.

The other weakness is what counts as "no session". A successful login is held to four values: idToken, accessToken and refreshToken must be non-empty, and customerName must match the expected name. The refusal tests look only at idToken. If a refused attempt left idToken as "" but wrote an access token, the present assertion would compare "" with "" and pass. Holding failure to the same four values closes that gap.

The timeout test is looser still. It waits for the "timeout" snackbar, checks that vfLogin is back at child 0 and that the screen is a LoginFragment, and never looks at the preferences. A response that never arrives should leave nothing stored, and that is as worth pinning as the message.

I put the two sides next to each other as a pair of helpers, assertSessionStored and assertNoSession. The success test already spells out the stored values inline, and several new cases need the same list, so moving it to one place keeps the cases from drifting apart. It also makes the negative helper easy to audit: whatever the first one looks for, the second one demands is absent.

For idToken I keep the exact comparison with the empty string, because that is what the tests demand today and I don't want to weaken it. For the other three values I use isNullOrEmpty. The tokens are read with a non-null assertion in the success case, which suggests nullable properties, and whether an unset one comes back as null or as an empty string is not something these tests should decide. Either answer means that nothing was stored.

The helpers deal only with preferences, not with the screen. Folding the wait for RegisterRequestFragment into them is tempting, but that would mean passing the activity around for a single line. Leaving the wait in each test also keeps the order readable: first the screen is reached, then the stored values are read. Reading them before the wait would race the login.

For the blank fields I want a sequence that ends in a login. A username of " " with a valid password gives the username error, then "shop1" with a password of " " gives the password error, then "shop1" with "pass1234" must reach the request form. The current refusal test never submits an acceptable form, so a field error that went on blocking the button after the correction would go unnoticed. The new case would hang in waitFor and fail there. I keep one fault per attempt, since which message wins when several things are wrong is a separate question.

The rules box deserves its own case, because there the correction is one tick and the text stays as it was. With "shop1", "pass1234" and the box unticked, the snackbar appears; setting chbAcceptRule to checked and clicking again must log in. I touch only the box on purpose, so the case also shows that the username and password survive the refusal. Filling the whole form again would hide a form that wiped them.

The server's refusal differs from both, since the request really goes out and the form has to recover from waiting. With "wrong" as the password the message appears, and I then expect vfLogin at child 0, the same condition the timeout test uses to say the button is back. That check matters alongside a retry: performClick fires the listener whether or not the button can be seen, so a retry alone could succeed on a form whose button the customer can't reach. The flipper is probably reset on the same path for both failures, but the refusal case should say so itself.

The retry after a wrong password goes in a separate test rather than on the end of the message test. If it breaks, the name tells whether the message or the recovery is at fault. It enters "shop1" with "pass1234" on the same binding, waits for the request form and checks all four values, so a leftover from the failed request can't pass for a complete login.

After a password change, the test establishes that a second login form appears and is still the same instance after the pause, with its flipper at child 0. It never uses that form. I bind it once, keep the displayedChild check as it is, then log in through it as "shop1". The binding has to come from again and not from the first form, whose views belong to a screen that has been replaced; clicking those would prove nothing. I add no claim about stored values right after the change, because what the app keeps at that moment is a question of its own.

One point rests on the test server: it has to accept "shop1" with "pass1234" after an earlier refusal or password change in the same run of the app. That is probably so, as the success test uses the same pair, but it still needs checking when the suite runs. I leave the timeout case without a retry, because it would first need a way to make the service answer again, which is more than this work calls for.

What should be pinned down, then, is that a refusal or a timeout leaves none of the four values, and that a corrected attempt stores all of them and reaches the request form. The existing assertions on messages, screens and the flipper all stay in force, and the exact idToken check lives on inside the shared helper. The opening comment gains a sentence stating this rule, so whoever adds the next failure case knows what it is expected to show.

@@ -3,7 +3,8 @@
  * the form through its view binding and clicks login. It then checks the screen the activity
  * shows, the tokens and customer name in the shared preferences, and the field error or snackbar
  * the form raised. One binding serves several attempts in a test, so later checks read the same
- * views.
+ * views. A refused or timed-out attempt must leave no part of a session in the preferences, and a
+ * corrected attempt on the same form must log in.
  */
 package ir.cybevik.wholesaler
 
@@ -47,6 +48,24 @@
      */
     private fun loginForm() = startApp().let { it to FragmentLoginBinding.bind((it.screen() as LoginFragment).requireView()) }
 
+    /** Checks everything a login as shop1 stores: the three tokens and the customer name. */
+    private fun assertSessionStored() {
+        val preferences = MyApplication.sharedPreference
+        assertTrue(preferences.idToken!!.isNotEmpty())
+        assertTrue(preferences.accessToken!!.isNotEmpty())
+        assertTrue(preferences.refreshToken!!.isNotEmpty())
+        assertEquals("فروشگاه مرکزی", preferences.customerName)
+    }
+
+    /** Checks that none of the values assertSessionStored looks for has been stored. */
+    private fun assertNoSession() {
+        val preferences = MyApplication.sharedPreference
+        assertEquals("", preferences.idToken)
+        assertTrue(preferences.accessToken.isNullOrEmpty())
+        assertTrue(preferences.refreshToken.isNullOrEmpty())
+        assertTrue(preferences.customerName.isNullOrEmpty())
+    }
+
     @Test
     fun usernameAndPasswordLogInAndGoThroughAppInfoToTheRequestForm() {
         val (activity, form) = loginForm()
@@ -54,11 +73,7 @@
         form.btnLogin.performClick()
 
         waitFor { activity.screen() is RegisterRequestFragment }
-        val preferences = MyApplication.sharedPreference
-        assertTrue(preferences.idToken!!.isNotEmpty())
-        assertTrue(preferences.accessToken!!.isNotEmpty())
-        assertTrue(preferences.refreshToken!!.isNotEmpty())
-        assertEquals("فروشگاه مرکزی", preferences.customerName)
+        assertSessionStored()
     }
 
     @Test
@@ -76,7 +91,14 @@
         // sleep, to move away before the identity check below.
         repeat(20) { waitFor { true }; Thread.sleep(50) }
         assertTrue(activity.screen() === again)
-        assertEquals(0, FragmentLoginBinding.bind(again.requireView()).vfLogin.displayedChild)
+        // The first form's views belong to the replaced screen, so the new one gets its own binding.
+        val againForm = FragmentLoginBinding.bind(again.requireView())
+        assertEquals(0, againForm.vfLogin.displayedChild)
+
+        againForm.fill("shop1", "pass1234", rules = true)
+        againForm.btnLogin.performClick()
+        waitFor { activity.screen() is RegisterRequestFragment }
+        assertSessionStored()
     }
 
     @Test
@@ -98,8 +120,39 @@
         activity.expectSnackbar("لطفا تیک قبول قوانین و مقررات را ثبت کنید")
 
         assertTrue(activity.screen() is LoginFragment)
-        // An empty id token shows that none of the refused attempts stored a session.
-        assertEquals("", MyApplication.sharedPreference.idToken)
+        // None of the refused attempts may have stored any part of a session.
+        assertNoSession()
+    }
+
+    @Test
+    fun fieldsRefusedAsBlankLogInOnceCorrected() {
+        val (activity, form) = loginForm()
+        form.fill(" ", "pass1234", rules = true)
+        form.btnLogin.performClick()
+        assertEquals(activity.getString(R.string.login_username_error), form.textInputUsername.error)
+
+        form.fill("shop1", " ", rules = true)
+        form.btnLogin.performClick()
+        assertEquals(activity.getString(R.string.login_password_error), form.textInputPassword.error)
+
+        form.fill("shop1", "pass1234", rules = true)
+        form.btnLogin.performClick()
+        waitFor { activity.screen() is RegisterRequestFragment }
+        assertSessionStored()
+    }
+
+    @Test
+    fun tickingTheRulesAfterARefusalLogsIn() {
+        val (activity, form) = loginForm()
+        form.fill("shop1", "pass1234", rules = false)
+        form.btnLogin.performClick()
+        activity.expectSnackbar("لطفا تیک قبول قوانین و مقررات را ثبت کنید")
+
+        // Only the box changes, so the username and password must have survived the refusal.
+        form.chbAcceptRule.isChecked = true
+        form.btnLogin.performClick()
+        waitFor { activity.screen() is RegisterRequestFragment }
+        assertSessionStored()
     }
 
     @Test
@@ -109,8 +162,23 @@
         form.btnLogin.performClick()
 
         activity.expectSnackbar("نام کاربری یا رمز عبور اشتباه است")
+        // performClick works on a hidden button too, so its return is checked here by itself.
+        assertEquals(0, form.vfLogin.displayedChild)
         assertTrue(activity.screen() is LoginFragment)
-        assertEquals("", MyApplication.sharedPreference.idToken)
+        assertNoSession()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val (activity, form) = loginForm()
+        form.fill("shop1", "wrong", rules = true)
+        form.btnLogin.performClick()
+        activity.expectSnackbar("نام کاربری یا رمز عبور اشتباه است")
+
+        form.fill("shop1", "pass1234", rules = true)
+        form.btnLogin.performClick()
+        waitFor { activity.screen() is RegisterRequestFragment }
+        assertSessionStored()
     }
 
     @Test
@@ -124,6 +192,7 @@
         // Child 0 of vfLogin is what the form shows before a click, so the button is back after
         // the failure.
         assertEquals(0, form.vfLogin.displayedChild)
+        assertNoSession()
         assertTrue(activity.screen() is LoginFragment)
     }
 }
